Once a load of the signed-in OpenFeint profile has been asked for, there is no way to tell when it has finished or whether it worked. The user field is filled as soon as the request starts, so it looks ready even while the request is running or after it has failed. Callers can only poll that field and guess. Wanted:
- a way to register for a notification when a user load succeeds or fails, including the failure status;
- a way to ask whether the profile has actually finished loading.

Both are needed so screens can show the player's name at the right moment.

When `post` runs a TYPE_LOAD_USER task, the Runnable on the UI thread first sets the task to STATUS_LOADING. It then assigns `mOFUser = OpenFeint.getCurrentUser()` and, if that is non-null, calls `mOFUser.load(userLoader)`. So `mOFUser` is non-null from the moment the request is sent, long before `UserLoader.onSuccess` or `onFailure` runs. The only code that learns the outcome is `OFTaskManager.onOFTaskUpdateStatus`, which is internal bookkeeping. The application side probably just checks `mOFUser != null` and reads `mOFUser.name`. That check cannot tell "request in flight" or "request failed" apart from "profile loaded".

Take a concrete case. A user is signed in and the network is up, but the load fails. Today `mOFUser` is the current User object, `currentTask.mStatus` ends as STATUS_FAILURE, and a caller polling `mOFUser != null` sees true and treats the profile as ready. With the new code, `isUserLoaded()` returns false, and a registered listener receives `onUserLoadFailed` with the task whose `mStatus` is STATUS_FAILURE. In the successful case, `isUserLoaded()` becomes true and `onUserLoaded` receives the same `mOFUser`.

I keep `mOFUser` exactly as it is: public, assigned at the same point, and null when nobody is signed in. Other code reads it directly and relies on that. Instead I add:
- a private volatile `mUserLoaded` flag;
- a small public listener interface with a success method and a failure method;
- a setter for the listener;
- an `isUserLoaded()` query, which also requires `mOFUser` to be non-null.

The flag is volatile because it is written from OpenFeint callbacks and the UI-thread Runnable, and is probably read from other threads.

I could have routed the outcome through `OFTaskManager` instead, since it already receives every status change. That manager is shared by all task types, though. Teaching it about user profiles would spread this class's job into it. The outcome belongs to the object that owns `mOFUser`, so the listener lives here. The failure callback takes the `OFTaskInfo` rather than a raw status value. That way I don't have to assume the type of `mStatus`, and the listener still gets the whole task, status included.

Every path that ends a load has to report. `UserLoader.onSuccess` sets the flag to true before telling the manager, then notifies. `UserLoader.onFailure` clears it and notifies failure. The no-user branch inside the Runnable leaves it cleared and notifies failure with STATUS_FAILURE_NO_USER_LOGED_IN. The no-network branch at the top of `post` also fails a load, but that branch handles any task type. There I notify only when `task.mType` is TYPE_LOAD_USER, so a TYPE_NONE_ACTION task reports nothing. The Runnable clears the flag when a new load starts, so a reload does not leave a stale "loaded" answer while the request is running.

Edge cases:
- The comment in the no-user branch says that status keeps the task queued for a retry. Each retry that still finds no user will fire `onUserLoadFailed` again, so listeners must tolerate repeated failures. I document the listener as being told each time a load task ends.
- The helpers copy `mListener` into a local before testing it. Clearing the listener from another thread therefore cannot cause a null call.
- Callbacks arrive on whatever thread OpenFeint or the task manager uses. For the Runnable paths that is the UI thread. For the no-network path it is probably the thread that calls `post`.

`free()` stays empty. It is not clear when the manager calls it, and dropping the listener there could silence later loads.

A test should pin down four outcomes:
- A load with no signed-in user leaves `isUserLoaded()` false and delivers one failure with STATUS_FAILURE_NO_USER_LOGED_IN.
- A successful load makes `isUserLoaded()` true and passes the same object that `mOFUser` holds.
- A later failed reload flips the flag back to false.
- A TYPE_NONE_ACTION task with no network never reaches the listener.

Callers that register nothing see no change: the same statuses reach `OFTaskManager` in the same order, and `mOFUser` is filled at the same moment.

@@ -18,18 +18,37 @@
 	 */
 	public User mOFUser = null;
 	private OFTaskInfo currentTask;
+	/**
+	 * True only after the OpenFeint load request for mOFUser has reported success. It is cleared
+	 * when a new load starts and stays false after any failure.
+	 */
+	private volatile boolean mUserLoaded = false;
+	private OnUserLoadListener mListener = null;
+
+	/**
+	 * Told each time a TYPE_LOAD_USER task ends, either with the loaded user or with the task
+	 * whose failure status was reported to OFTaskManager.
+	 */
+	public interface OnUserLoadListener {
+		void onUserLoaded(User user);
+		void onUserLoadFailed(OFTaskInfo task);
+	}
 
     private class UserLoader extends User.LoadCB {
     	public OFTaskInfo mTask;
         public void onSuccess( ) {
+        	mUserLoaded = true;
         	mTask.mStatus = OFTask.STATUS_SUCCESS; 
         	OFTaskManager.onOFTaskUpdateStatus(mTask);
+        	notifyUserLoaded();
         }    
         @Override
         public void onFailure(String exceptionMessage) {
         	super.onFailure(exceptionMessage);
+        	mUserLoaded = false;
         	mTask.mStatus = OFTask.STATUS_FAILURE; 
         	OFTaskManager.onOFTaskUpdateStatus(mTask);
+        	notifyUserLoadFailed(mTask);
         }    
     }
     
@@ -47,6 +66,10 @@
 		if ( !OpenFeint.isNetworkConnected() || activity == null ){
 			task.mStatus = OFTask.STATUS_FAILURE_NO_NETWORK;
 			OFTaskManager.onOFTaskUpdateStatus(task);
+			if ( task.mType == OFTask.TYPE_LOAD_USER ){
+				mUserLoaded = false;
+				notifyUserLoadFailed(task);
+			}
 		}				
 		else{	
 	    	switch ( task.mType )
@@ -62,6 +85,7 @@
     				UserLoader userLoader = new UserLoader();
     				userLoader.mTask = currentTask;
   	    			currentTask.mStatus = OFTask.STATUS_LOADING;
+  	    			mUserLoaded = false;
   	    			mOFUser = OpenFeint.getCurrentUser();
   	    			if ( mOFUser != null )
   	    			{
@@ -71,6 +95,7 @@
   	    				// task queued in OFTaskManager for commitAgain.
   	    				currentTask.mStatus = OFTask.STATUS_FAILURE_NO_USER_LOGED_IN; 
   	    				OFTaskManager.onOFTaskUpdateStatus(currentTask);
+  	    				notifyUserLoadFailed(currentTask);
   	    			}
 			      }
 	    	    });
@@ -86,4 +111,32 @@
 		inf.mTaskObj = this;
 		OFTaskManager.add(inf);
 	}
+
+	/**
+	 * Registers the listener told about the outcome of later loads; pass null to stop listening.
+	 */
+	public void setOnUserLoadListener(OnUserLoadListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Reports whether mOFUser holds a profile whose load request has succeeded.
+	 */
+	public boolean isUserLoaded(){
+		return mUserLoaded && mOFUser != null;
+	}
+
+	private void notifyUserLoaded(){
+		OnUserLoadListener listener = mListener;
+		if ( listener != null ){
+			listener.onUserLoaded(mOFUser);
+		}
+	}
+
+	private void notifyUserLoadFailed(OFTaskInfo task){
+		OnUserLoadListener listener = mListener;
+		if ( listener != null ){
+			listener.onUserLoadFailed(task);
+		}
+	}
 }
